Every TextRange carries a finalizer. The JVM therefore gives each one extra bookkeeping at creation and keeps it through an additional collection pass, even when the caller has already closed it. Code that walks many ranges in a document pays this on every one. Creating and closing ranges should no longer involve finalization, and a closed range should be ordinary garbage. Ranges that are dropped without being closed must still have their native memory freed in the background, and never twice. It is acceptable that TextRange stops overriding finalize and that collection no longer calls destroy.

TextRange holds a native range through the long field handle, and it frees that range in two ways. A caller can run destroy, which calls Delete and sets handle to zero, or the caller can forget, in which case finalize runs destroy later. The second way is a safety net, but its cost falls on every instance, including those that never need it.

A class with a non-empty finalize method is treated specially by the JVM. Each new instance is registered with the finalizer machinery through a slower allocation path. When it becomes unreachable it is not reclaimed at once: it is queued, its finalizer is run on another thread, and only a later collection can take back the memory. The zero check in destroy avoids a second Delete for a closed range, but it does nothing about the registration, the queueing or the extra pass. A text range is a small object that a program probably creates once per match or per line, so this is the path where the overhead adds up.

Take a range built with impl equal to 4096 that the caller destroys right away. Under the present lines, destroy sees a nonzero handle, calls Delete(4096) and stores zero. When the object is dropped, the collector still queues it, finalize calls destroy again, the check finds zero, and nothing happens except that the object has lived through an extra cycle. Under the new lines, destroy calls free on the range's Release, which takes itself out of PENDING, clears its reference and calls Delete(4096). After that nothing in the background refers to the range, and it can go in the first collection that finds it unreachable.

Simply dropping finalize would give the same speed for careful callers but would leak native memory for careless ones, and that safety net is worth keeping. So I track each range with a PhantomReference subclass that holds its own copy of the native handle. The reference cannot reach the range, which matters: if it did, the range would never become unreachable. The copy is safe because the handle is assigned only in the constructors and otherwise only zeroed in destroy.

The obvious library answer is java.lang.ref.Cleaner, which is this same idea ready made. It needs Java 9, though, and I have found nothing that says which Java level the library targets. PhantomReference and ReferenceQueue have been there far longer and the amount of code is modest. If the supported baseline turns out to be 9 or later, swapping the nested class for a Cleaner is an easy follow-up. Another option is to poll the queue from the constructors and avoid a thread altogether, but then the last batch of forgotten ranges would stay allocated until somebody happens to create another one, which is weaker than what finalization offers today.

The references themselves must stay strongly reachable until they are used, otherwise they are collected along with their ranges and never reach the queue. PENDING does that job. I make it a set over ConcurrentHashMap so that threads creating and closing ranges in parallel do not all meet at one lock, and because remove tells exactly one caller that it succeeded. That answer decides who calls Delete. If destroy and the background thread, or two threads in destroy, arrive together, only one of them frees the handle.

Now the forgotten case. A range with impl equal to 8192 is dropped without being destroyed. At present the finalizer thread ends up calling Delete(8192). With the change the collector enqueues its Release, the reaper takes it from QUEUE, finds it still in PENDING and calls Delete(8192) on its own daemon thread. The clear in free also matters here, because on Java 8 and earlier an enqueued phantom reference keeps its referent in memory until it is cleared or becomes unreachable itself.

A zero handle needs care. Today destroy does nothing when handle is zero, so a range built around zero never reaches Delete. I keep that by having track return null for zero, so such a range is not registered at all. The release field is then null, but destroy only touches it inside the nonzero check, so there is no null access.

Failure handling should resemble that of a finalizer, whose exceptions the JVM ignores. The reaper loop catches Throwable so that one failing Delete, or a stray interrupt, does not end the thread and strand every later range. An exception from Delete inside an explicit destroy still goes to the caller. One small difference follows: because the Release leaves PENDING before Delete runs, a Delete that throws is not attempted again by a second destroy or in the background. Repeating a native free that failed halfway is risky anyway, so I accept that.

There are visible consequences for subclasses, should any exist. One that overrides destroy and relies on collection to call it no longer gets that call, and one that calls super.finalize() now reaches the method of Object, which declares Throwable. I know of no such subclass, but it still has to be checked before release. The daemon thread also lives as long as the process and keeps the class loader reachable, which is worth knowing for hosts that reload applications.

The comment in destroy has to change too, since it credits the zeroing with protecting against finalize. The zeroing still makes a repeated destroy harmless, while the single Delete across threads now rests on free. The public methods keep their signatures, and getTextBefore still passes handle exactly as before.

A test should pin down that TextRange declares no finalize method, which is the property the speed depends on and is easy to check by reflection. It should destroy a range twice and expect no failure, and construct one around zero and destroy it quietly. For the background path, a test can drop many unclosed ranges, request collection and wait with a generous limit for their handles to be freed, which probably needs a counting stand-in for the native library. A benchmark that creates and closes ranges in a loop is the natural way to confirm the gain.

@@ -1,4 +1,10 @@
 package com.soldebex.pdf;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Defines a range of text in a PDF document.
@@ -6,6 +12,8 @@
  */
 public class TextRange implements AutoCloseable {
 	private long handle;
+	// Frees the handle, on destroy or after collection. Null when there is no handle to free.
+	private final Release release;
 
 	/**
 	 * Default constructor. Makes an empty TextRange.
@@ -13,6 +21,7 @@
 	public TextRange() {
 		// Allocates a new native range that this object owns and frees in destroy.
 		handle = TextRangeCreate();
+		release = Release.track(this, handle);
 	}
 
 	/**
@@ -25,6 +34,7 @@
 		// The second argument is ignored. The handle is kept as is and freed by destroy like one
 		// this class created.
 		handle = impl;
+		release = Release.track(this, handle);
 	}
 
 	static native void Delete(long handle);
@@ -54,19 +64,12 @@
 	 * 
 	 */
 	public void destroy() {
-		// Zeroing the handle after Delete keeps close, destroy and finalize from freeing it twice.
+		// Zeroing the handle makes repeated calls harmless. Release.free calls Delete only once,
+		// even if several threads get here together.
 		if (handle != 0) {
-			Delete(handle);
+			release.free();
 			handle = 0;
 		}
-	}
-	/**
-	 * finalize method for TextRange
-	 * 
-	 */
-	@Override
-	protected void finalize() {
-		destroy();
 	}
 
 	/**
@@ -111,4 +114,61 @@
 	public String getTextBefore(int numOfBytes) {
 		return GetTextBefore(handle, numOfBytes);
 	}
+
+	/**
+	 * Frees the native range of a TextRange, also when the TextRange is dropped without being
+	 * closed. Used instead of a finalizer, which would slow down every TextRange.
+	 */
+	private static final class Release extends PhantomReference<TextRange> {
+		private static final ReferenceQueue<TextRange> QUEUE = new ReferenceQueue<TextRange>();
+		// Keeps each Release reachable until its handle is freed.
+		private static final Set<Release> PENDING =
+				Collections.newSetFromMap(new ConcurrentHashMap<Release, Boolean>());
+
+		static {
+			Thread reaper = new Thread("TextRange-release") {
+				@Override
+				public void run() {
+					reap();
+				}
+			};
+			reaper.setDaemon(true);
+			reaper.start();
+		}
+
+		// A copy of the handle, since the TextRange itself must not be referenced from here.
+		private final long impl;
+
+		private Release(TextRange range, long impl) {
+			super(range, QUEUE);
+			this.impl = impl;
+		}
+
+		static Release track(TextRange range, long impl) {
+			if (impl == 0) {
+				return null;
+			}
+			Release release = new Release(range, impl);
+			PENDING.add(release);
+			return release;
+		}
+
+		void free() {
+			// Only the caller that removes the entry may delete the handle.
+			if (PENDING.remove(this)) {
+				clear();
+				Delete(impl);
+			}
+		}
+
+		private static void reap() {
+			while (true) {
+				try {
+					((Release) QUEUE.remove()).free();
+				} catch (Throwable t) {
+					// As with a finalizer, one failure must not stop the releases that follow.
+				}
+			}
+		}
+	}
 }
